The home feeds test checks a refresh mostly by row count. In the three vertical feeds, a refresh only has to bring the rows back to 31. Nothing checks that the rows are page zero again, or that paging starts over at skip=30 rather than continuing the old count. On the 小姐姐 feed, a refresh is judged by row 0 alone. Paging after the keyword changes is never checked against the current keyword, and no feed is paged beyond its second page. These are the ways a feed breaks after use, so the test should catch them.

The test drives the first tab of the home screen. For each of the three vertical feeds it waits for 31 rows. It taps row 0 and compares the intent's "idLists" with the server's skip=0 answer. It scrolls to the last row, checks that positions 30 to 59 are reported inserted and that row 30 carries the first id of the skip=30 answer. Then it refreshes and waits for the count to fall back to 31. That last wait is all the refresh check there is.

A count of 31 proves only that the refresh replaced rows instead of adding to them. It says nothing about which rows came back or what the next request asks for. The state a feed keeps between requests is its skip counter, and for 小姐姐 also its keyword. A refresh that forgets to reset either one would still give 31 rows. The existing checks would not notice.

Take the feed at index 1 of the pager, "vertical/ios?order=new", as an example. Suppose a refresh reloaded skip=0 but left the counter at 60. Today the test passes: the count drops to 31 and the loop moves on. A later scroll would then ask for skip=60. The adapter would still insert 30 rows at positions 30 to 59 and end at 61, so a check on positions alone would also pass. Only the id of row 30 tells the two apart. It has to equal the first entry of ids("wallpaper/vertical/ios?order=new&skip=30") and not the first of the skip=60 answer.

So inside the loop, after the refresh, I compare row 0's "idLists" with the skip=0 answer again. Then I page a second time. I register a fresh observer, call showLast, wait for 61, expect positions(30, 60), and check row 30's "id" against skip=30. These are the same calls the loop already makes before the refresh. I use a new observer rather than the earlier `inserted` list, because that list already holds 30 to 59 from the first page.

There is a catch with paging again. Before the refresh the list is scrolled to row 30. Once it shrinks to 31 rows, the footer at position 30 may be laid out at once, and binding it asks for the next page. That could happen before the observer is registered, which is exactly the miss the existing comment warns about. To start from the same state as a freshly opened feed, I scroll to position 0 and idle the main looper before calling refresh. The 小姐姐 test already uses scrollToPosition followed by that idle. At the top of a fresh feed the footer is evidently not bound, since the test's own first showLast is what triggers the second page.

No feed is paged more than once. An off-by-one in how the next skip is computed, such as adding the row count including the footer, could still get the second page right and the third wrong. So I add a test on the recommend feed that pages twice in a loop over skip = 30 and 60. Each pass registers an observer, scrolls to the last row, and waits for skip + 31 rows, which is 61 and then 91. It expects positions(skip, skip + 30), which is 30 to 59 and then 60 to 89. Row `skip` must carry the first id of that skip's answer. Afterwards I scroll to the top, refresh, wait for 31 rows and compare row 0's "idLists" with skip=0. That shows a refresh from three pages deep still lands on page zero. It probably needs the local server to hold at least three pages for this path, which still has to be checked. A feed named recommend is the likeliest to have them.

I keep that as its own test rather than folding a third page into the loop. The loop already runs every feed through two pages and a refresh, and a third page there would triple the server traffic of an already long test. One feed is enough to pin the arithmetic, since all three vertical feeds probably share the paging code. I put the new test after the 小姐姐 test, just before enc.

On 小姐姐, each refresh moves to the next keyword. The test waits until row 0's "id" equals the first result for that keyword. A page that swapped in the new first row but kept older rows behind it would pass this. So would an adapter that inserted the new page ahead of the old one without clearing. After each wait succeeds, I compare the whole "idLists" from tapping row 0 with the full skip=0 answer for the keyword. For 性感 and for the loop over 腿 and 女, I keep the list from ids in a local and take its first element for the lambda. The lambda needs an effectively final String, so `next` and `first` stay as they are.

The last block of that test pages once after the fourth keyword and checks only positions 30 to 59. If the feed paged with a stale keyword, say 性感 at skip=30, it would still add 30 rows and the positions would match. If it paged with 清纯, the first keyword, the test already fails, because that keyword's feed shows "没有更多了..." after one page and 61 rows would never arrive. The quiet case is the wrong keyword that still has more rows. So I add a check that row 30's "id" equals the first entry of the skip=30 answer for 女. I update the comment above it.

For the 女 example: today, after three refreshes, a request for key=性感&skip=30 would give 61 rows and insertions 30 to 59, and the test passes. With the new line, row 30 must equal ids("search/vertical?adult=true&skip=30&key=" + enc("女")).get(0), so the stale keyword fails.

Nothing here loosens an existing check. Every assertion that is there now stays, in its place and order. The additions only follow it. The header comment at the top of the class describes the paging checks, so I extend it with a sentence on paging after refresh, so that it stays accurate.

The refresh comment inside the loop says the drop to 31 shows replacement. I extend it to say that row 0 must again carry the skip=0 page. The new paging block gets its own comment explaining why row 30 and not just the positions. I check that no new import is needed. List, Looper and shadowOf are already imported, and every Screens helper I call is already called the same way elsewhere in the class.

One more edge case. tap returns the intent that the row click starts, and it is called repeatedly inside the waitFor lambdas already. Calling it once more after the wait, on the same row, is the same pattern, so the extra comparison on "idLists" does not rely on anything new. The new test declares throws Exception like the other two. That is harmless if ids throws nothing checked and needed if it does.

@@ -5,7 +5,9 @@
  * tearDown then unregisters that activity from the default EventBus so no subscriber carries over
  * into the next test. Feeds are checked as 31 rows, which is one page of 30 plus a last row that
  * waitFooter reads as the footer. Scrolling to that last row asks for the next page, and the test
- * checks exactly which positions the adapter reports inserted.
+ * checks exactly which positions the adapter reports inserted. After a refresh a feed is paged
+ * again, and the first row of the new page is compared with the server, so a request that still
+ * counts from before the refresh, or asks for an earlier keyword, fails the test.
  */
 package com.example.wallpaper;
 
@@ -90,10 +92,26 @@
             assertEquals(ids("wallpaper/" + paths[i] + "&skip=30").get(0),
                     tap(activity, list, 30).getStringExtra("id"));
 
+            // Back at the top first, so that the footer of the refreshed page is not bound before
+            // the observer below is registered.
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
             // The count has to drop from 61 back to 31, which shows that the refresh replaces the
-            // rows instead of appending to them.
+            // rows instead of appending to them, and row 0 must again carry the skip=0 page.
             refresh(feed);
             waitRows(list, 31);
+            assertEquals(ids("wallpaper/" + paths[i] + "&skip=0"),
+                    tap(activity, list, 0).getStringArrayListExtra("idLists"));
+
+            // Paging after the refresh has to start over: the next page is again inserted at 30
+            // to 59, and row 30 holds the skip=30 answer, not the skip=60 one that a counter kept
+            // from before the refresh would ask for.
+            List<Integer> again = insertions(list);
+            showLast(list);
+            waitRows(list, 61);
+            assertEquals(positions(30, 60), again);
+            assertEquals(ids("wallpaper/" + paths[i] + "&skip=30").get(0),
+                    tap(activity, list, 30).getStringExtra("id"));
         }
     }
 
@@ -131,8 +149,12 @@
         // After a refresh, row 0 must hold the first result for 性感. The check polls because the
         // old rows stay until the answer arrives.
         refresh(sister.requireView());
-        String next = ids("search/vertical?adult=true&skip=0&key=" + enc("性感")).get(0);
+        List<String> sexy = ids("search/vertical?adult=true&skip=0&key=" + enc("性感"));
+        String next = sexy.get(0);
         waitFor("the next keyword", () -> tap(activity, list, 0).getStringExtra("id").equals(next));
+        // Once row 0 has changed, the whole page must be the 性感 answer, not new rows mixed
+        // with rows kept from 清纯.
+        assertEquals(sexy, tap(activity, list, 0).getStringArrayListExtra("idLists"));
 
         // Scrolling to row 29 takes row 0 off screen, and the null check proves it; without this
         // check the wait after the iv_top click could pass without that click doing anything.
@@ -146,15 +168,49 @@
         // before 女.
         for (String keyword : new String[]{"腿", "女"}) {
             refresh(sister.requireView());
-            String first = ids("search/vertical?adult=true&skip=0&key=" + enc(keyword)).get(0);
+            List<String> answer = ids("search/vertical?adult=true&skip=0&key=" + enc(keyword));
+            String first = answer.get(0);
             waitFor(keyword, () -> tap(activity, list, 0).getStringExtra("id").equals(first));
+            assertEquals(answer, tap(activity, list, 0).getStringArrayListExtra("idLists"));
         }
         // Paging still works after four keywords: the second page is again inserted at positions
-        // 30 to 59.
+        // 30 to 59, and it is the second page for 女, so row 30 rules out a request that still
+        // carries an earlier keyword.
         List<Integer> inserted = insertions(list);
         showLast(list);
         waitRows(list, 61);
         assertEquals(positions(30, 60), inserted);
+        assertEquals(ids("search/vertical?adult=true&skip=30&key=" + enc("女")).get(0),
+                tap(activity, list, 30).getStringExtra("id"));
+    }
+
+    @Test
+    public void recommendPagesPastTheSecondPageAndRefreshesFromZero() throws Exception {
+        activity = home();
+        String path = "wallpaper/vertical/recommend?adult=true";
+        View feed = page(activity.fragments.get(0), 0).requireView();
+        RecyclerView list = list(feed);
+        waitRows(list, 31);
+        // Each pass appends one page of 30 right after the rows already there: 30 to 59 on the
+        // first pass and 60 to 89 on the second, so the footer ends at position 90 of 91 rows.
+        for (int skip = 30; skip <= 60; skip += 30) {
+            // As in the first test, the observer has to be in place before showLast.
+            List<Integer> inserted = insertions(list);
+            showLast(list);
+            waitRows(list, skip + 31);
+            assertEquals(positions(skip, skip + 30), inserted);
+            // The first row of each new page must be the first id of the answer for that skip.
+            assertEquals(ids(path + "&skip=" + skip).get(0),
+                    tap(activity, list, skip).getStringExtra("id"));
+        }
+
+        // A refresh from three pages deep still leaves exactly the skip=0 page and its footer.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        refresh(feed);
+        waitRows(list, 31);
+        assertEquals(ids(path + "&skip=0"),
+                tap(activity, list, 0).getStringArrayListExtra("idLists"));
     }
 
     /**
